ChoiceGroup items currently have no look at all. `paint` draws nothing, and `getPreferredHeight` returns 0 for every item, so a ChoiceGroup laid out with this look-and-feel takes no vertical space and shows no choices.

Each item should be drawn at the position it is given, with a choice indicator and its label in the look-and-feel's font. Its preferred height should follow that font. A missing context, an empty entry or an index outside the context should still give a zero height and draw nothing, so layouts over such inputs keep working.

Right now this class only passes its constructor arguments to ItemLookAndFeel. Both rendering hooks are empty. `paint(Graphics, Object[], int, int, int)` has an empty body. `getPreferredHeight(Object[], int)` returns 0 whatever it is given, and the comment above that return says so plainly: items laid out by this height take no vertical space. A ChoiceGroup rendered through this class therefore collapses to nothing. That is the gap to close, and it is the whole job of this class.

To draw or measure text I need a font. The parameterised constructor receives one, but the class keeps nothing after calling super. I don't want to rely on accessors of ItemLookAndFeel or ColorPalette that I would have to assume exist. So I keep the font in a final field of this class. The no-argument constructor sets it to `Font.getDefaultFont()`. The four-argument constructor sets it to the supplied font, or to the default font when null is passed. That way measuring and drawing never depend on a value that might be missing. The constructor comment says the class keeps no state of its own, which becomes false, so I rewrite it. Its remark that the no-argument constructor implicitly uses ItemLookAndFeel's no-argument constructor stays true and stays.

For colours I use whatever colour the Graphics object already carries instead of setting one. Choosing colours belongs to the palette, whose API this class does not call today, and the caller can set the pen before calling `paint`. The font is different: `paint` swaps in the item font and must restore the caller's font afterwards. Otherwise drawing one item would silently change the text of whatever is drawn next.

The context format needs one firm decision. The javadoc calls it the display context of the widget and indexes it by item. I treat `context[index]` as the item and its `toString()` as the label. One private helper returns that label, or null when the context is null, the index is negative or not below `context.length`, or the entry is null. Both `paint` and `getPreferredHeight` use this same helper, so they can never disagree about which items exist. Whatever `paint` skips has height 0, and whatever it draws has a real height. I could have put the range checks into each method, but two copies of the bounds logic invite an off-by-one in one of them.

Geometry: a constant padding of 2 pixels surrounds the item. The preferred height is `itemFont.getHeight() + 2 * PADDING`. The label is drawn with TOP|LEFT anchoring at y plus the padding. The indicator is a square of side `font height - 2 * PADDING`, kept at least 1 by `Math.max`. It is drawn with `drawRect` using side minus one, because MIDP `drawRect` covers width plus one pixel. It sits one padding in from the left and one padding below the text top, so it is centred on the text line. The label starts one padding to the right of the square. The context carries no selection flag, so the square stays an outline. Marking the selected choice can come later, once the context carries that state.

Examples. Take a font whose `getHeight()` returns 12 and a context of {"Red", "Green", "Blue"}. Today `getPreferredHeight(context, 1)` returns 0 and `paint` draws nothing. With the new lines it returns 12 + 4 = 16. `paint(g, context, 1, 10, 20)` draws a 7-by-7 outline (drawRect with 7, covering 8 pixels) at (12, 24) and "Green" at (22, 22). Calling with index 5, or -1, returns 0 both today and afterwards, and `paint` returns at once without touching the graphics state.

Edge cases. A null context and a null entry behave like an out-of-range index. A tiny font could make the square's side zero or negative, hence the clamp to 1. A null font passed to the constructor falls back to the default font instead of failing later inside `paint`. Nothing else in the program needs to change: the public signatures and constructors are the same, and the only behaviour callers see is the drawing and the non-zero heights this task asks for. The javadoc of `paint` gains descriptions of x, y and the context, and the `@return` of `getPreferredHeight` gains the zero case, so the documentation matches.

A test should pin down several things with a known font:
- Heights equal font height plus four for each valid index.
- Heights are 0 for a null context, a null entry, a negative index and an index equal to the length.
- `paint` restores the font that was set on the Graphics before the call.
- An invalid index leaves the Graphics untouched.

@@ -12,6 +12,12 @@
 
 public class ChoiceGroupItemLookAndFeel extends ItemLookAndFeel
 {
+  /** Padding, in pixels, placed around the indicator and label of an item. */
+  private static final int PADDING = 2;
+
+  /** Font used to measure and draw item labels; never null. */
+  private final Font itemFont;
+
   /**
    * Creates a ChoiceGroupItemLookAndFeel Object.
    *
@@ -20,6 +26,7 @@
   public ChoiceGroupItemLookAndFeel()
     throws LookAndFeelException
   {
+    itemFont = Font.getDefaultFont();
   }
 
 
@@ -44,21 +51,51 @@
     throws LookAndFeelException
     {
         // The arguments go to ItemLookAndFeel unchanged, in the order palette, font, border,
-        // style, and this class keeps no state of its own. The no-argument constructor relies
-        // implicitly on ItemLookAndFeel's no-argument constructor.
+        // style. The font is also kept here for measuring and drawing labels, falling back to
+        // the default font when none is given. The no-argument constructor relies implicitly
+        // on ItemLookAndFeel's no-argument constructor.
         super(palette, font, border, style);
+        itemFont = (font != null) ? font : Font.getDefaultFont();
     }
 
     /**
      * Render the ChoiceGroupItem into the supplied Graphics object.
      *
      * @param g the graphics object used for rendering.
-     * @param context the display context of the ChoiceGroup Widget.
+     * @param context the display context of the ChoiceGroup Widget; the
+     *        entry at index is the item, drawn using its string form.
      * @param index the index of the item within the ChoiceGroup Widget.
+     * @param x the left edge of the item, in pixels.
+     * @param y the top edge of the item, in pixels.
      */
     public void paint(Graphics g,Object[] context,int index, int x, int y)
     {
+        String label = getLabel(context, index);
+        if (label == null)
+        {
+            return;
+        }
+        Font previousFont = g.getFont();
+        int box = Math.max(itemFont.getHeight() - 2 * PADDING, 1);
+        int top = y + PADDING;
+        g.setFont(itemFont);
+        g.drawRect(x + PADDING, top + PADDING, box - 1, box - 1);
+        g.drawString(label, x + PADDING + box + PADDING, top,
+                     Graphics.TOP | Graphics.LEFT);
+        g.setFont(previousFont);
+    }
 
+    /**
+     * Label of the item at index, or null if the context holds no such item.
+     */
+    private static String getLabel(Object[] context, int index)
+    {
+        if (context == null || index < 0 || index >= context.length
+            || context[index] == null)
+        {
+            return null;
+        }
+        return context[index].toString();
     }
 
     /**
@@ -69,13 +106,17 @@
      *        ChoiceGroup Widget.
      * @param index the position of the item within the ChoiceGroup Widget
      *        of interest.
-     * @return the preferred minimal height in pixels.
+     * @return the preferred minimal height in pixels, or 0 if the state
+     *         holds no item at index.
      */
     public int getPreferredHeight(Object[] state, int index)
     {
-      // Returns 0 for every state and index, including negative or out-of-range ones. paint
-      // likewise draws nothing and ignores x and y, so items laid out by this height take no
-      // vertical space.
-      return 0;
+      // Negative or out-of-range indices, and null states or entries, take no vertical
+      // space; paint draws nothing for them either.
+      if (getLabel(state, index) == null)
+      {
+        return 0;
+      }
+      return itemFont.getHeight() + 2 * PADDING;
     }
 }
